The error, mode and sample-rate codes this recognizer defines are bare integers. When a recognition fails, the caller gets a number such as 2 or 6, and nothing turns it into something readable. Every screen that shows or logs a failure has to write its own mapping, and those copies can drift from the codes defined here. The same goes for mode and sample-rate values written to logs. The class that defines the codes should also be able to describe them: a short message for each error, suitable for showing to the user, and the constant's name for each code, for logs.

The class defines three groups of integer codes. Error codes run from `ERROR_NETWORK_TIMEOUT = 1` to `ERROR_NO_MATCH = 7`. Each has a short Chinese javadoc that says what it means, such as 网络接入超时 or 语音输入超时. The nested `SpeechMode` class holds `VOICE_TO_TEXT = 1` and `VOICE_TO_COMMAND = 2`. The nested `SampleRate` class holds `RATE8K = 1` and `RATE16K = 2`. The meaning of each code lives only in those comments. Nothing at run time can turn a code back into words.

That matters most for errors. The error codes are values that callers receive through the listener, not values they pass in. The dialog code that drives this recognizer probably gets one of these numbers when something fails. It then has to choose what to show. Today it must keep its own switch, and if a code is ever added here, that switch falls behind without anyone noticing. The text that describes each code already exists in the javadoc. So the natural home for a runtime description is next to the constants themselves.

For modes and sample rates the need is smaller but real. These are values callers pass into `startListening` and the config bundle. When someone logs "mode=1", it is ambiguous, because 1 is also `RATE8K` and `ERROR_NETWORK_TIMEOUT`. Writing the constant's name removes that doubt.

I want two kinds of description. The first is a constant name such as "ERROR_NETWORK" or "VOICE_TO_TEXT", meant for logs and debugging. The second, for errors only, is a human-facing message. It reuses the Chinese wording the javadoc already gives each error constant, so there is one wording rather than two. Modes and sample rates are not shown to end users, so names are enough for them.

Where the helpers live is settled by a Java detail. `SpeechMode` and `SampleRate` are declared as plain inner classes, not static nested ones. Before Java 16, an inner class may hold compile-time constants but not static methods, so a `nameOf` inside `SpeechMode` would not compile on Android's Java level. I could make those classes static. Code that reads the constants would still compile, but it changes the shape of a public type for no real gain. I therefore put static helpers on `SpeechRecognizer` itself: `getSpeechModeName`, `getSampleRateName`, `getErrorName` and `getErrorMessage`.

One helper per code group is needed rather than a single generic lookup, because the groups overlap numerically. The value 1 means `VOICE_TO_TEXT`, `RATE8K` and `ERROR_NETWORK_TIMEOUT`, depending on context. Only the caller knows which group a number belongs to. Separate methods keep that knowledge in the method name. Each method is a switch whose case labels are the constants themselves, not literal numbers. That way the mapping follows the constants if their values ever change, and the compiler rejects duplicate labels.

The instance methods stay exactly as they are. The helpers are static and touch neither `instance` nor `engine`. A caller can describe an error code without calling `getInstance`, so nothing creates a `SpeechEngine` as a side effect. This also means the helpers behave the same before and after `destroy`. All existing calls keep compiling and behave as before: `getInstance`, `setRecognitionListener`, `startListening`, `cancel`, `stopListening` and `destroy`.

Unknown values need a defined answer. A listener might receive a code outside 1..7, for example if the engine grows a new failure kind before this class learns about it. Returning null would push a null check onto every caller and risk a crash while reporting an error, which is the worst time for one. Throwing is worse still. So each helper has a default branch. The name helpers return "UNKNOWN(" plus the number plus ")". `getErrorMessage` returns 未知错误 followed by the number in parentheses. Keeping the raw number in the output means a log line stays useful even for a code the mapping does not know.

Some concrete values show the effect. Suppose the listener reports error 2. Today the caller holds only the number 2 and must decide on its own what it means. Afterwards, `getErrorName(2)` gives "ERROR_NETWORK" and `getErrorMessage(2)` gives "网络错误", the same words as the constant's javadoc. For error 6, the calls give "ERROR_SPEECH_TIMEOUT" and "语音输入超时". For an out-of-range 9, they give "UNKNOWN(9)" and "未知错误(9)". On the input side, `getSpeechModeName(1)` gives "VOICE_TO_TEXT", while `getSampleRateName(1)` gives "RATE8K". The same number yields different names depending on which group the caller asked about.

The class header comment lists what the class defines: string keys, mode and sample-rate codes, and error codes. It should also mention that the class can now describe those codes, so I extend that sentence. The javadoc on each new method says what it returns for undefined input, so callers can rely on always getting a string back and never null.

I considered a lookup table or a `Map` built in a static initializer instead of switches. For seven errors and two values in each other group, a switch is shorter and needs no imports. It keeps everything as compile-time constants, and it matches the flat, constant-heavy style of the rest of the class. The values are also contiguous, so an array indexed by code would be possible. But it would quietly tie the description to the numeric values and break if a gap ever appeared.

A test should check every defined constant in each group. For each one, it should confirm that the name helper returns exactly the constant's identifier, and that `getErrorMessage` returns the javadoc wording for all seven errors. It should also check, for each helper, that a value just outside the range (0 and 8 for errors, 0 and 3 for modes and rates) returns the UNKNOWN form containing that number. A last case should show that 1 gives three different names through the three name helpers. None of these tests need a `Context`, because the helpers never reach `getInstance`.

@@ -1,7 +1,9 @@
 /*
  * Exposes speech recognition through one shared SpeechRecognizer, whose calls all go straight to a
  * SpeechEngine built from the first Context supplied. It also defines the string keys, mode and
- * sample-rate codes, and error codes that callers pass or receive. A listener is set with
+ * sample-rate codes, and error codes that callers pass or receive, together with static helpers
+ * that turn those codes into their constant names for logs and, for errors, into a short message
+ * that can be shown to the user. A listener is set with
  * setRecognitionListener, and startListening, stopListening, cancel and destroy then forward to
  * the engine.
  */
@@ -31,6 +33,22 @@
         public final static int VOICE_TO_COMMAND = 2;
     }
 
+    /**
+     * 获取语音识别模式的常量名, 便于日志输出.
+     * @param mode {@link SpeechMode}
+     * @return 常量名, 未定义的模式返回 "UNKNOWN(mode)"
+     */
+    public static String getSpeechModeName(int mode) {
+        switch (mode) {
+            case SpeechMode.VOICE_TO_TEXT:
+                return "VOICE_TO_TEXT";
+            case SpeechMode.VOICE_TO_COMMAND:
+                return "VOICE_TO_COMMAND";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     public class SampleRate {
         /** 8k的采样率 */
         public final static int RATE8K = 1;
@@ -39,6 +57,22 @@
     }
 
     /**
+     * 获取采样率的常量名, 便于日志输出.
+     * @param rate {@link SampleRate}
+     * @return 常量名, 未定义的采样率返回 "UNKNOWN(rate)"
+     */
+    public static String getSampleRateName(int rate) {
+        switch (rate) {
+            case SampleRate.RATE8K:
+                return "RATE8K";
+            case SampleRate.RATE16K:
+                return "RATE16K";
+            default:
+                return "UNKNOWN(" + rate + ")";
+        }
+    }
+
+    /**
      * Set on the first getInstance call and kept for the life of the process.
      */
     private static SpeechRecognizer instance;
@@ -76,6 +110,58 @@
      * 错误类型: 识别结果不匹配
      */
     public static final int ERROR_NO_MATCH = 7;
+
+    /**
+     * 获取错误类型的常量名, 便于日志输出.
+     * @param error 错误类型, 如 {@link #ERROR_NETWORK}
+     * @return 常量名, 未定义的错误类型返回 "UNKNOWN(error)"
+     */
+    public static String getErrorName(int error) {
+        switch (error) {
+            case ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case ERROR_SERVER:
+                return "ERROR_SERVER";
+            case ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            default:
+                return "UNKNOWN(" + error + ")";
+        }
+    }
+
+    /**
+     * 获取错误类型的描述, 可直接展示给用户.
+     * @param error 错误类型, 如 {@link #ERROR_NETWORK}
+     * @return 错误描述, 未定义的错误类型返回 "未知错误(error)"
+     */
+    public static String getErrorMessage(int error) {
+        switch (error) {
+            case ERROR_NETWORK_TIMEOUT:
+                return "网络接入超时";
+            case ERROR_NETWORK:
+                return "网络错误";
+            case ERROR_AUDIO:
+                return "录音设备出错";
+            case ERROR_SERVER:
+                return "服务器端错误";
+            case ERROR_CLIENT:
+                return "本地处理错误";
+            case ERROR_SPEECH_TIMEOUT:
+                return "语音输入超时";
+            case ERROR_NO_MATCH:
+                return "识别结果不匹配";
+            default:
+                return "未知错误(" + error + ")";
+        }
+    }
 
     private SpeechEngine engine;
     /**
